The view hook in `BottomDialogConfigurer` does too much inline. The banner ad, the network name, two close views and six action buttons are all set up in one deeply indented block, and some listener calls are split over several lines only because of that depth. Please simplify it so that the hook reads as a short sequence of steps, with closing the sheet kept apart from the action buttons. Nothing the user sees or taps may change: the same listeners, argument values and order must remain. Comments should stay accurate.

The `onViewCreated` lambda does four jobs in a row. It calls `fragment.showBannerAd`, writes `wrap.name` into `tvWifi`, gives `ivClose` and `tvClose` their dismiss listeners, and then gives `tv1` to `tv6` their action listeners. The last three jobs share one `with(binding)` block, so nothing but comments separates the two close views from the six buttons.

The depth of that block is what makes it awkward to read. The statements inside `with(binding)` start twenty columns in, and the calls for `tv3` and `tv4` are wrapped over three and five lines although each passes only three short arguments. The argument order also differs between the listener classes: `WifiActionClickListener` takes the fragment first and the number last, while `FragmentDialogClickListener` takes the number first. Such differences are easier to check when every button occupies one line, so the layout matters more here than it would for uniform calls.

I will move the listener setup into two private functions, `bindCloseViews` and `bindActionButtons`, and leave the lambda as the list of steps. Both are extensions on `DialogConnectBottomBinding` that take the `Dialog` as a parameter. Inside them the views can still be written as plain `ivClose` or `tv1`, so each listener expression carries over unchanged. With only three statements left that touch the binding after the ad call, the `with(binding)` block no longer earns its level of indentation, and I will write `binding.` in front of each instead.

A table of view and listener pairs walked by a loop is the other obvious way to remove the repeated `setOnClickListener`. I decide against it, because the eight listeners have different constructors and the table would still need one entry for each of them. The loop would save only the method name, while hiding the simple link between a view and its listener. I also leave the banner call in the lambda. It is a single call on the fragment with two named arguments, and wrapping it in another function would only add a name to look up.

The lambda keeps its explicit parameter types, `DialogConnectBottomBinding` and `Dialog`. I prefer that to assigning a function reference to `onViewCreated`, since the declared type of that property would first have to be checked. The lambda's last expression is now the call to `bindActionButtons`, which returns `Unit`, just as the `with` block does today when it ends in a `setOnClickListener` call. The assignment therefore has the same shape as before.

Two comments need attention besides the ones that move with their code. The remark above `onViewCreated` says the binding can only be used in the lambda, which stops being true once the two functions use it as well. It should say that the binding is first available there and is passed on from there. The class comment says `fragment` and `wrap` are held for the view hook, and it should also mention the functions the hook calls, because most of the reads of those two properties happen there afterwards.

Take a `wrap` whose name is "HomeNet". Under the present lines `tvWifi` shows "HomeNet", a tap on `ivClose` goes to `DismissDialogClickListener(dialog, 1)`, and a tap on `tv4` goes to `FragmentDialogClickListener(2, fragment, dialog)`. Under the new lines the text is the same and both taps reach listeners built from the same arguments, with the `dialog` that the lambda received handed through as a parameter. The order also holds: ad, name, close views, then `tv1` through `tv6`.

`WifiItemClickListener` passes `BottomDialogConfigurer(fragment, wifiBean)` to `CommonDialogFactory.bottomSheetDialog`, and that call is unaffected because the constructor stays as it is and both new functions are private. A useful test would run the hook on an inflated binding and check that `tvWifi` carries the network name and that all eight views have a click listener. The numbers passed to the constructors, 1 for both close views, `tv1` and `tv6`, and 2 for `tv2`, `tv3` and `tv4`, are best compared by eye in review.

@@ -22,7 +22,7 @@
 
 /**
  * Used as a function value applied to a CommonBottomDialog; fragment and wrap are held so the view
- * hook can reach them after the view is created.
+ * hook and the functions it calls can reach them after the view is created.
  */
 class BottomDialogConfigurer(
     private val fragment: HomeHuaWeiFragment,
@@ -34,38 +34,37 @@
             mode = 1
             heightPercent = 0.5f
             bottomDialogLayoutResId = R.layout.dialog_connect_bottom
-            // This lambda runs after the layout is inflated, which is why the binding can only be
-            // used here and not in the fields set above.
+            // This lambda runs after the layout is inflated, which is why the binding is first
+            // available here, to be passed on, and not in the fields set above.
             onViewCreated = { binding: DialogConnectBottomBinding, dialog: Dialog ->
                 // 广告
                 fragment.showBannerAd(
                     adUnitLocation = "banner_ad_battery_info",
                     adContainerView = binding.adContainer
                 )
-                with(binding) {
-                    tvWifi.text = wrap.name
-                    // Both close views get a dismiss listener with code 1, so the icon and the
-                    // text close the dialog in the same way.
-                    ivClose.setOnClickListener(DismissDialogClickListener(dialog, 1))
-                    tvClose.setOnClickListener(DialogDismissListener(dialog, 1))
-                    // tv1 is the only button whose listener also receives wrap, so it is the one
-                    // that acts on this particular network.
-                    tv1.setOnClickListener(WifiConnectClickListener(1, wrap, fragment, dialog))
-                    tv2.setOnClickListener(WifiActionClickListener(fragment, dialog, 2))
-                    tv3.setOnClickListener(
-                        DialogButtonClickListener(fragment, dialog, 2)
-                    )
-                    tv4.setOnClickListener(
-                        FragmentDialogClickListener(
-                            2, fragment, dialog
-                        )
-                    )
-                    // tv5 to tv6 get their listeners from the fragment and dialog alone, with no
-                    // network data.
-                    tv5.setOnClickListener(SecurityFunctionClickListener(fragment, dialog))
-                    tv6.setOnClickListener(ViewClickListener(1, fragment, dialog))
-                }
+                binding.tvWifi.text = wrap.name
+                binding.bindCloseViews(dialog)
+                binding.bindActionButtons(dialog)
             }
         }
     }
+
+    // Both close views get a dismiss listener with code 1, so the icon and the text close the
+    // dialog in the same way.
+    private fun DialogConnectBottomBinding.bindCloseViews(dialog: Dialog) {
+        ivClose.setOnClickListener(DismissDialogClickListener(dialog, 1))
+        tvClose.setOnClickListener(DialogDismissListener(dialog, 1))
+    }
+
+    private fun DialogConnectBottomBinding.bindActionButtons(dialog: Dialog) {
+        // tv1 is the only button whose listener also receives wrap, so it is the one that acts on
+        // this particular network.
+        tv1.setOnClickListener(WifiConnectClickListener(1, wrap, fragment, dialog))
+        tv2.setOnClickListener(WifiActionClickListener(fragment, dialog, 2))
+        tv3.setOnClickListener(DialogButtonClickListener(fragment, dialog, 2))
+        tv4.setOnClickListener(FragmentDialogClickListener(2, fragment, dialog))
+        // tv5 to tv6 get their listeners from the fragment and dialog alone, with no network data.
+        tv5.setOnClickListener(SecurityFunctionClickListener(fragment, dialog))
+        tv6.setOnClickListener(ViewClickListener(1, fragment, dialog))
+    }
 }
